The geo locator test checks only once, after the first name search, that the geocoder lookup ran off the main thread. The coordinate search, the search that finds nothing and the second name search are never checked. That check also passes if no lookup was recorded at all, and any later check could still see the thread left over from an earlier lookup. Every lookup the test makes should prove, on its own, that it happened and that it ran away from the main thread. A coordinate search on a freshly opened screen should be covered as well.

The geo locator test sets `HostGeocoder.answers`, presses `action_button`, and waits through `idleUntil` until the result card is visible. After that first name search it asserts `assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.lookupThread)`. No later step repeats the check. The coordinate search, the coordinate search with an empty answer list and the "Nowhere" name search are asserted only through views and toasts. If any of them ran its geocoder call on the main thread, the test would still pass.

There is a second weakness in the one check that does exist. `lookupThread` is a static field on the shadow, and nothing clears it. If no lookup were recorded, the field would still be null, and `assertNotSame(mainThread, null)` passes because null is not the same object as the main thread. If the field were checked after a later search, it could still hold the worker thread from an earlier search. The assertion would then be about the wrong lookup.

Two small helpers fix both problems. `lookUp(activity)` sets `HostGeocoder.lookupThread` to null and then presses `action_button`, so whatever the field holds afterwards comes only from this press. `assertLookedUpOffMainThread()` calls `idleUntil` until the field is non-null, asserts it is not null with the message "no geocoder lookup was made", and then makes the same `assertNotSame` comparison against the main looper's thread as today. Because it is built on `idleUntil`, it keeps the same bound of 500 polls with 10 ms sleeps. On timeout it still returns quietly, so the not-null assertion is what reports the failure.

I prefer this to resetting the field and repeating the three assertion lines by hand at each step. That would be four copies in one test plus one in a new test, and it would be easy to forget the reset in one place. A forgotten reset brings back the stale-thread problem without any sign. I also considered making `idleUntil` fail on timeout. I left it alone because its comment states that it returns quietly on purpose, and the other waits depend on that.

In the existing test, each press of `action_button` becomes `lookUp(activity)`. After the name search and the first coordinate search, the new assertion follows the visibility check, when the result is already on screen and the field is certainly set. For the empty coordinate search, the check comes after the toast wait, and the existing `View.GONE` assertion right after the click stays where it is. For the "Nowhere" search it comes after the `startsWith` assertion. The comment that said the recorded thread must differ from the main thread now says every lookup must be recorded and off the main thread. Nothing is loosened: the old comparison still runs at the first step, now behind a stricter not-null check.

Here is what that changes in practice. Suppose the coordinate search ran its lookup on the main thread. Today the field would hold the main thread after that search, but nothing reads it, so the test passes. With the change, the field is null before the press and holds the main thread afterwards, so `assertNotSame` fails at that step. Now suppose the name search made no geocoder call at all. Today `lookupThread` stays null and the single check passes. With the change, `idleUntil` polls for about five seconds, the field is still null, and the test fails with "no geocoder lookup was made".

The existing test only reaches coordinate mode after a name search. So I am adding a second test that opens the screen, presses `button2`, idles once, types "17.385" and "78.4867", and runs the lookup. It then waits for the card and checks the thread. It also checks the title "Lat = 17.385, Lng = 78.4867" and the details "Abids, Hyderabad 500001". Both strings are the same values the first test already gets for the same inputs. Its `Address` sets only the latitude, longitude and first address line. The details come from the first address line, and this test does not press the copy button, so locality and postal code are probably not needed.

Some of this rests on the shadow. `lookupThread` must be assignable from the test. The shadow reassigns it on every lookup, so it is probably a plain non-final static. The approach also assumes the shadow records the thread for both name and coordinate lookups. Its description says it records the thread that made each lookup, which covers both.

Shared static state is a concern across tests. `answers` is set at the start of each geo test, and `lookUp` clears `lookupThread` before every press. So the new test is unaffected by whatever the first test left behind, in either order.

The pin code and service code tests make no geocoder calls and stay as they are. The only other change is the `assertNotNull` static import, placed with the other JUnit assertions. With this, every geo locator lookup the tests start must prove that it happened, and that it happened off the main thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /**
+     * Clears the recorded lookup thread and presses the geo locator's action button, so that the
+     * next check sees only the thread of this lookup and never one left from an earlier search.
+     */
+    private static void lookUp(Activity activity) {
+        HostGeocoder.lookupThread = null;
+        activity.findViewById(R.id.action_button).performClick();
+    }
+
+    /** Waits for the lookup started by lookUp, then checks that it ran off the main thread. */
+    private static void assertLookedUpOffMainThread() throws InterruptedException {
+        idleUntil(() -> HostGeocoder.lookupThread != null);
+        assertNotNull("no geocoder lookup was made", HostGeocoder.lookupThread);
+        assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.lookupThread);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -87,11 +104,11 @@
         View card = activity.findViewById(R.id.result_card);
 
         type(activity, R.id.address_etv, "Abids");
-        activity.findViewById(R.id.action_button).performClick();
+        lookUp(activity);
         idleUntil(() -> card.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.getVisibility());
-        // The recorded lookup thread must differ from the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.lookupThread);
+        // Every lookup in this test must be recorded, and on a thread other than the main one.
+        assertLookedUpOffMainThread();
         assertEquals("Abids", text(activity, R.id.result_title));
         // A name search shows the typed name as the title and the first answer's coordinates as
         // details.
@@ -103,9 +120,10 @@
         idle(); // the mode switch fades the card out; typing the coordinates takes longer
         type(activity, R.id.lat_etv, "17.385");
         type(activity, R.id.lng_etv, "78.4867");
-        activity.findViewById(R.id.action_button).performClick();
+        lookUp(activity);
         idleUntil(() -> card.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertLookedUpOffMainThread();
         assertEquals("Lat = 17.385, Lng = 78.4867", text(activity, R.id.result_title));
         // A coordinate search shows the entered coordinates as the title and the address's first
         // line as details.
@@ -121,17 +139,43 @@
         // With no answers, the coordinate search hides the card and toasts; button1 then switches
         // back to name mode, where the toast names the place that was not found.
         HostGeocoder.answers = Collections.emptyList();
-        activity.findViewById(R.id.action_button).performClick();
+        lookUp(activity);
         assertEquals(View.GONE, card.getVisibility());
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Place found with the coordinates entered", ShadowToast.getTextOfLatestToast());
+        assertLookedUpOffMainThread();
         activity.findViewById(R.id.button1).performClick();
         type(activity, R.id.address_etv, "Nowhere");
-        activity.findViewById(R.id.action_button).performClick();
+        lookUp(activity);
         // Waits for a toast naming "Nowhere", because the earlier toast stays the latest until the
         // new one appears.
         idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("Nowhere"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Place found with the name Nowhere"));
+        assertLookedUpOffMainThread();
+    }
+
+    @Test
+    public void geoLocatorCoordinateSearchOnAFreshScreenAlsoLooksUpOffTheMainThread()
+            throws InterruptedException {
+        Address abids = new Address(Locale.US);
+        abids.setLatitude(17.385);
+        abids.setLongitude(78.4867);
+        abids.setAddressLine(0, "Abids, Hyderabad 500001");
+        HostGeocoder.answers = Collections.singletonList(abids);
+        GeoLocatorActivity activity = Robolectric.setupActivity(GeoLocatorActivity.class);
+        View card = activity.findViewById(R.id.result_card);
+
+        // No name search comes first, so the only recorded thread is that of the coordinate lookup.
+        activity.findViewById(R.id.button2).performClick();
+        idle();
+        type(activity, R.id.lat_etv, "17.385");
+        type(activity, R.id.lng_etv, "78.4867");
+        lookUp(activity);
+        idleUntil(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertLookedUpOffMainThread();
+        assertEquals("Lat = 17.385, Lng = 78.4867", text(activity, R.id.result_title));
+        assertEquals("Abids, Hyderabad 500001", text(activity, R.id.result_details));
     }
 
     @Test
